This transformation base quietly swallows most of the ways it can go wrong. Calls to transform, onAnimationStart and onRenderPassDataChanged made while detached or not animating are dropped with no trace. An animation that ends while detached leaves its progress values in place, which skews the first delta of the next animation. Render pass data that is invalid at attach time skips saving the originals. Double attach and stray detach calls also pass unnoticed. I want these cases reported through standard Java logging, with a compact snapshot of the transformation's state, so broken chart animations can be diagnosed without attaching a debugger.

The class is a small state machine. `attached` and `animating` decide whether a call does anything. `transformationValue` and `previousTransformationValue` feed `getCurrentDelta`, which subclasses such as the scale and wave transformations use to apply incremental changes. Almost every branch that decides "do nothing" does so silently. When an animation looks wrong on screen, nothing in the output says whether a frame was skipped because the transformation was detached, or whether a data change was ignored because `animating` was false.

Several cases in the present lines deserve attention. `transform` only calls `applyTransformation` when `attached` is true. A caller that keeps calling `setCurrentProgress` and `transform` after `detach` gets no effect and no hint. `onAnimationStart` sets `animating` and stores the initial value even when detached, but skips the application. `onRenderPassDataChanged` ignores changes unless both flags are set, so a data change that arrives just before the animation starts is lost without a word.

The case that worries me most is `onAnimationEnd`. It resets both progress values only when `attached` is true, and neither `detach` nor `attachTo` resets them. Suppose the last frame called `getCurrentDelta` at progress 0.6, so both values sit at 0.6, and the animation ends after `detach`. The values stay at 0.6. On the next attach, `onAnimationStart(0)` sets `transformationValue` to 0 and calls `applyTransformation`. A subclass that reads `getCurrentDelta` there gets -0.6 instead of 0. That is a real correctness hazard. I do not want to change the reset logic as part of a diagnostics change, because subclasses may rely on the current order. It should at least be loud, so it gets a warning.

`attachTo` has two quiet paths of its own. If the render pass data is not valid, `saveOriginalData` is skipped and nothing records that the originals were never captured here. If `attachTo` runs while already attached, the old `renderPassData` is replaced without `discardTransformation` being called on it, so any transformation applied to it stays applied. `detach` has the mirror problem. It calls `discardTransformation` unconditionally, even when not attached, and at that point `renderPassData` is probably null. The existing comment says subclasses read `renderPassData` to restore the coordinates, so that call likely fails inside the subclass with no context.

I use `java.util.logging` with a single static logger keyed on the base class name. It is the standard library, it needs no new dependency, and it works both on the JVM and on Android, which matters because the file already depends on `androidx.annotation`. Reaching for the platform's own log class would tie the base class more tightly to Android than it needs to be. A project-specific logging facade is not something this file already calls, so I stay away from guessing at one.

Levels follow how often each path runs and how serious it is. Misuse that leaves data or deltas in a bad state gets WARNING: attaching twice, detaching while not attached, and an animation ending while detached. Invalid data at attach time gets INFO, because it may be a normal moment before the first render pass has produced data. Normal lifecycle events get FINE: attach, detach, animation start and end, a skipped start while detached, and an ignored data change. `transform` runs every frame, so its detached path logs at FINER to avoid flooding FINE output. Every call is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. That matters for a per-frame method.

Every message needs the same context, so I add a private helper that builds a one-line snapshot. It holds the concrete class name, the render pass data type, both flags, the previous and current progress values, and whether `renderPassData` is absent, valid or invalid. I use `getClass().getName()` rather than the simple name, so anonymous subclasses still show something useful. The helper only calls `isValid`, which the file already calls in `attachTo`, and it guards against a null `renderPassData` so that logging from `detach` or from a stray call never throws.

Behaviour must not move. Each branch keeps exactly the condition it has today. The log statements sit either in new `else` branches of the existing conditions or before or after the existing statements, except in `onAnimationStart`, where one sits between the `attached` check and `applyTransformation`. In `onAnimationEnd`, the reset still happens only when attached; the new branch only reports that it did not. In `detach`, `discardTransformation` is still called unconditionally, and the warning precedes it. `setCurrentProgress` and `getCurrentDelta` stay untouched, because they carry no decision worth reporting and `getCurrentDelta` is on the hot path of every subclass. Subclasses that override `onAnimationStart` and call `super`, as the sweep and wave transformations do, get the new logging automatically.

Take a concrete run under the new lines. A caller detaches, sets progress 0.5 and calls `transform`. Today nothing happens. With FINER enabled, one record now says that `transform()` was called while detached with progress 0.5 not applied, plus the state snapshot showing `attached=false` and `data=none`. Now take the 0.6 example again. Today the -0.6 delta just happens. Now a WARNING at animation end says that the progress values were not reset and shows `previousValue=0.6` and `currentValue=0.6`, which points straight at the cause.

The invalid-data message has to stay honest. It says only that original data is not saved at attach time. It does not promise when it will be saved, because subclasses such as the sweep transformation override `attachTo` and may do their own saving afterwards. The base class only knows that `onRenderPassDataChanged` saves again while attached and animating. The existing comment in `attachTo` about saving only valid data remains true, as does the comment in `detach`, so neither needs rewording.

A test should attach a `Handler` to the logger by the base class name and set the logger to ALL. It should drive a minimal concrete subclass with a stub service container. It should pin down that `detach` before any `attachTo` emits a WARNING before `discardTransformation` runs, and that `onAnimationEnd` while detached emits a WARNING whose text contains both progress values. It should check that `transform` while detached emits exactly one FINER record and leaves `applyTransformation` uncalled, and that `onRenderPassDataChanged` with `animating` false names "not animating" as the reason. It should also check that with the logger at INFO, none of the FINE or FINER paths produce records, and that progress values and the calls to the abstract methods are identical to today in every case.

@@ -15,7 +15,12 @@
 import com.ixvevio.core.IServiceContainer;
 import com.ixvevio.core.utility.Guard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseRenderPassDataTransformation<TRenderPassData extends ISeriesRenderPassData> implements IRenderPassDataTransformation {
+    private static final Logger LOGGER = Logger.getLogger(BaseRenderPassDataTransformation.class.getName());
+
     private final Class<TRenderPassData> renderPassDataType;
 
     private IRenderableSeries renderableSeries;
@@ -33,23 +38,39 @@
 
     @Override
     public void attachTo(@NonNull IServiceContainer services) {
+        if (attached && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("attachTo() called while already attached; the previous render pass data is replaced "
+                    + "without its transformation being discarded: " + describeState());
+        }
         renderableSeries = services.getService(IRenderableSeries.class);
         // The data is taken as the type given to the constructor, and originals are saved only
         // when it is valid.
         renderPassData = Guard.instanceOf(renderableSeries.getCurrentRenderPassData(), renderPassDataType);
         attached = true;
-        if (renderPassData.isValid())
+        if (renderPassData.isValid()) {
             saveOriginalData();
+        } else if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Render pass data is not valid at attach time, so original data is not saved here: "
+                    + describeState());
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Attached to " + renderableSeries.getClass().getName() + ": " + describeState());
     }
 
     @Override
     public void detach() {
+        if (!attached && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("detach() called while not attached; discardTransformation() runs without attached "
+                    + "render pass data: " + describeState());
+        }
         // The coordinates are restored before the references are dropped, because subclasses read
         // renderPassData to do it.
         discardTransformation();
         renderableSeries = null;
         renderPassData = null;
         attached = false;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Detached: " + describeState());
     }
 
     @Override
@@ -61,16 +82,28 @@
     public void onAnimationStart(float initialValue) {
         animating = true;
         transformationValue = initialValue;
-        if (attached)
+        if (attached) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Animation started at " + initialValue + ": " + describeState());
             applyTransformation();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Animation started while detached; initial value " + initialValue
+                    + " is stored but not applied: " + describeState());
+        }
     }
 
     @Override
     public void onAnimationEnd() {
         animating = false;
         // Resetting both values makes the next animation's first delta start from zero.
-        if (attached)
+        if (attached) {
             previousTransformationValue = transformationValue = 0;
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Animation ended: " + describeState());
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Animation ended while detached; progress values are not reset, so the next "
+                    + "animation's first delta may not start from zero: " + describeState());
+        }
     }
 
     @Override
@@ -78,6 +111,9 @@
         if (attached && animating) {
             saveOriginalData();
             onInternalRenderPassDataChanged();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Render pass data change ignored because the transformation is "
+                    + (attached ? "not animating" : "detached") + ": " + describeState());
         }
     }
 
@@ -91,6 +127,9 @@
     public final void transform() {
         if (attached)
             applyTransformation();
+        else if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("transform() called while detached; progress " + transformationValue
+                    + " is not applied: " + describeState());
     }
 
     public abstract void applyTransformation();
@@ -114,4 +153,20 @@
     public final float getCurrentTransformationValue() {
         return transformationValue;
     }
+
+    private String describeState() {
+        final String dataState;
+        if (renderPassData == null)
+            dataState = "none";
+        else
+            dataState = renderPassData.isValid() ? "valid" : "invalid";
+        return getClass().getName()
+                + "[dataType=" + renderPassDataType.getName()
+                + ", attached=" + attached
+                + ", animating=" + animating
+                + ", previousValue=" + previousTransformationValue
+                + ", currentValue=" + transformationValue
+                + ", data=" + dataState
+                + "]";
+    }
 }
